When several temp folders are configured, only the first is ever used for the virtual file system's work folder. If that one cannot hold a new work folder, or all its numbered work folders are locked, startup fails although other configured folders are available. The remaining folders should be tried in configured order. Startup should fail only when the last one fails too, with that folder's error.

initVfs reads the whole array from serverConfig.getTempFolders() but keeps only folders[0].getPath(). Everything after that depends on this single path. If mkdirs() returns false for a numbered folder, a ConfigException is thrown at once. If the numbered folders 0 to 9 are all locked, the tenth LockFileException raises tmpFolderIndex to 10 and is rethrown. An administrator who configured a second temp folder gets nothing from it in either case, and nothing in this method says that the later entries are ignored, apart from a comment.

I want to keep the existing do/while loop and let it walk a list of candidate folders, with a position next to tmpFolderIndex. When a candidate is exhausted, the position moves on and the index returns to 0, so each folder gets its own ten attempts. Two nested loops would read well too, but they would mean re-indenting the whole body for the same result. Picking the first writable folder up front is not enough either, because a lock only shows itself when VirtualServerFileSystem is constructed. With no folders configured, the list holds just java.io.tmpdir, so that case behaves as it does now.

Take /a and /b as configured folders, with /a/dqc-vsfs-0 to /a/dqc-vsfs-9 all locked. Today the tenth LockFileException leaves the method and /b is never looked at. With the change, the index reaching 10 selects /b and the next attempt is /b/dqc-vsfs-0. Likewise, if /a/dqc-vsfs-0 does not exist and cannot be created, today's result is the ConfigException about the temporary folder, while the new loop goes straight to /b/dqc-vsfs-0. It does not try /a/dqc-vsfs-1, since a parent that refuses one new folder will most likely refuse the next. The continue there is safe in a do/while: it goes to the vfs == null check, which still holds at that point.

Only those two failures lead to the next folder. Any other exception from the try block still ends initialization immediately, which is right for a problem that another temp folder would not solve. An existing numbered folder that turns out to be unwritable is therefore not covered unless it surfaces as a LockFileException. On the last candidate the same two exceptions are thrown as now. With mixed failures the last folder decides: if /a is fully locked and /b cannot be created, the caller gets the ConfigException instead of the LockFileException. The component instance that constructs this service needs no change, as the signature stays the same. The comments about the first folder winning and about the tenth exception being rethrown have to be reworded.

Tests should pin down that a usable first folder is still chosen when a second is configured, that ten locked folders in the first lead to index 0 in the second, and that an uncreatable first folder leads there too. A single configured folder should still fail in both situations with the exception it gives today. The uncreatable case can be set up by configuring a path that lies below a regular file.

@@ -79,24 +79,34 @@
 	}
 
 	private synchronized void initVfs() throws IOException, PathException, ConfigException {
-		String tempFolder;
+		List<String> tempFolders = new ArrayList<String>();
 		Folder[] folders = serverConfig.getTempFolders();
-		// The first configured temp folder wins; with none configured, the JVM temp directory is
-		// used.
+		// Every configured temp folder is a candidate, in the configured order; with none
+		// configured, the JVM temp directory is the only candidate.
 		if (folders != null && folders.length > 0) {
-			tempFolder = folders[0].getPath();
+			for (Folder folder : folders) {
+				tempFolders.add(folder.getPath());
+			}
 		} else {
-			tempFolder = System.getProperty("java.io.tmpdir");
+			tempFolders.add(System.getProperty("java.io.tmpdir"));
 		}
 
 		IFileSystem serverConfigFs = serverConfig.getFileSystem();
+		int candidate = 0;
 		int tmpFolderIndex = 0;
 		do {
 			// when the folder is locked, the next numbered folder is tried
-			File tmpDir = new File(tempFolder + File.separator + VFS_TMP_DIR + "-" + tmpFolderIndex);
+			File tmpDir = new File(tempFolders.get(candidate) + File.separator + VFS_TMP_DIR + "-" + tmpFolderIndex);
 
 			if (!tmpDir.exists()) {
 				if (!tmpDir.mkdirs()) {
+					// A temp folder that refuses a new work folder is given up for the next
+					// candidate. Only the last candidate makes startup fail.
+					if (candidate < tempFolders.size() - 1) {
+						candidate++;
+						tmpFolderIndex = 0;
+						continue;
+					}
 					throw new ConfigException("Cannot create temporary folder for virtual file systems: " + VFS_TMP_DIR);
 				}
 				// Only folders this process created are marked for deletion at exit.
@@ -118,10 +128,15 @@
 						new File[] { configFolder }, true);
 			} catch (LockFileException e) {
 				tmpFolderIndex++;
-				// Ten folder indices are tried. For example, if folders 0 to 9 are all locked, the
-				// tenth LockFileException raises the index to 10 and the exception is rethrown.
+				// Ten folder indices are tried per temp folder. For example, if folders 0 to 9 are
+				// all locked, the tenth LockFileException raises the index to 10 and the next
+				// candidate starts at index 0. On the last candidate the exception is rethrown.
 				if (tmpFolderIndex > 9) {
-					throw e;
+					if (candidate == tempFolders.size() - 1) {
+						throw e;
+					}
+					candidate++;
+					tmpFolderIndex = 0;
 				}
 			}
 		} while (vfs == null);
